The question page tests exercise only part of the voting rules. Withdrawing a 顶, switching from 踩 to 顶, and what a reopened page shows for counts are never checked. Nothing covers how a collect and a vote share the one local row: dropping one flag must keep the row while the other remains. The retry button is tried only after the network is back, so a retry that fails again is untested. I want these cases covered so that a regression in the local store or the count arithmetic is caught here.

The test class drives the question page through a fake server and the local MySQLite store. The voting test starts with a question at 12 dings and 3 cais. It clicks 顶 once, then 踩, so the switch from ding to cai is covered. After reopening, it clicks 踩 again to withdraw it and checks that the local row disappears. The comment there states the rule: "With no vote and no other flag left, the question's local row is removed." That rule has a second half nobody checks, namely that the row must survive when some other flag is still set.

I count three directions of the vote logic that the file never reaches. A 顶 is never withdrawn. The switch is only tried from ding to cai, never from cai to ding. A reopened page is checked only for its cai icon, not for the counts it loads. Each direction has its own arithmetic, and each is an easy place for an off-by-one or for forgetting to clear the other flag. Take a fresh question at 0 and 0 as an example. Under the intended behaviour, 踩 gives "0人顶"/"1人踩". Then 顶 must give "1人顶"/"0人踩", with the server's columns 8 and 9 at "1" and "0". If the page forgot to undo the cai, it would show "1人踩" still and the server would keep "1" in column 9. No current assertion would notice.

The collect test toggles collect on and straight off, with no vote in between. There, "uncollecting removes the whole row" is true only because nothing else is stored. A page that removed the row on uncollect regardless of votes would pass that test and still lose a user's vote. So I want a case where the question is collected, then voted on, then uncollected. After that, isInDB must still be true and isClicked for "isCollected" must be false. Withdrawing the vote then removes the row.

For the network tip, the retry test turns the network back on before pressing 再试. So it proves only that a retry can succeed. It doesn't prove that a retry which fails again falls back to the tip instead of showing an empty content area. A second press while the network is still down is cheap to add to the same test, ahead of the successful retry. That keeps one test about the tip and its button.

I could write three or four new tests, each repeating pairs of assertEquals on "N人顶" and "N人踩", plus a waitUntil over server.question(id)[8] and [9]. That repetition is already visible in the voting test, and the new cases double it. So I'll add two small helpers next to text and icon. The first asserts both on-screen counts from two integers. The second waits until the server's ding and cai columns equal given numbers. The second needs the server field, so it's an instance method that throws Exception like waitUntil does. It builds the expected strings with String.valueOf, so the column comparison stays a string equals, as in the existing lambdas. I'll leave the existing assertions in the voting test as they are. Rewriting them through the helpers would change nothing they check. The rule here is to add or sharpen, and churn in a passing test adds risk for no gain.

The one sharpening in the existing voting test comes right after it reopens the page. It already checks the cai_selected icon. I'll add a check that the reopened page shows "12人顶" and "4人踩", loaded back from the server, and that the ding icon is the plain R.drawable.ding. This pins down that a reopened page restores the selection for one vote kind only, and that its counts match what the earlier clicks sent.

The first new test covers the missing directions on a question starting at 0 and 0. 顶 moves it to 1/0 and 顶 again back to 0/0. Both the screen and the server are checked, and the row is gone afterwards. Then 踩 gives 0/1, and 顶 switches it to 1/0 with the icons swapped. A reopen must show ding_selected and cai plain, with the same counts. I deliberately leave the last ding in place, so the reopen also shows that a ding survives on the device, as the existing test does for a cai.

The second new test opens a question as "collected_question" and collects it, checking the "已收藏" toast. Then it votes 顶 and waits for the server to show 1/0. It reopens the page and expects both collect_selected and ding_selected. Then it uncollects, expecting "已取消收藏" and a row that still exists without the collected flag. Finally it withdraws the ding, expects 0/0 on screen and on the server, and expects isInDB to be false. I reuse one MySQLite handle opened against the first page. The store lives in the application's database, so a handle from an earlier page probably reads the same rows. The existing voting test does the equivalent by opening a fresh handle on a reopened page.

For the failed retry, after the first load fails with the tip shown, I click tryAgain while still down. I wait until the loading tip is gone and the network tip is visible. I don't know whether the click hides the tip synchronously, so both conditions go into one waitUntil. That way the wait can't pass on the stale state before the retry starts. Then I assert that content is not visible, bring the network up, and continue with the existing successful retry. The existing test's later wait for content to become VISIBLE implies content is hidden while the load has failed, so asserting its absence is consistent with the page's design.

There are edge cases in the lambdas. Anything captured must be effectively final, so the new tests declare the id final, as the deleted-question test does with page. The helper's parameters are effectively final on their own. Reassigning page after a reopen is fine because page is never captured by a lambda in those tests. Network state is not reset by hand at the end of any new test. The voting test already ends with the network down and nothing resets it, so the base class probably restores it per test.

I avoid asserting anything about resources or columns the file doesn't already use. For the collect icon I only check R.drawable.collect_selected, never a plain variant, and the only flag name I query is "isCollected". For vote state I rely on icons and isInDB, which the file already uses that way.

The header comment lists what the tests cover. I'll extend it to mention ding withdrawal, the cai-to-ding switch, the shared local row for collect and vote, and a retry that fails again, so it stays a truthful summary. No other test changes behaviour, and no helper used by other classes is renamed.

@@ -2,9 +2,11 @@
  * Tests QuestionMainActivity, which shows one question by the "question" id extra. Ding and cai
  * votes update the page at once, are kept in the local MySQLite store, and are sent to the server.
  * The tests also cover collecting and the refresh result handed back on exit, a question the
- * server no longer has, the network tip with its retry, text wrapped around an image, and the
- * answer count after ToAnswerActivity reports success. The open helper returns once the loading
- * tip is gone.
+ * server no longer has, the network tip with its retry (including a retry that fails again), text
+ * wrapped around an image, and the answer count after ToAnswerActivity reports success. Votes are
+ * checked in every direction: given and withdrawn, and switched from ding to cai and back. A
+ * collect and a vote share one local row, which stays while either flag is left. The open helper
+ * returns once the loading tip is gone.
  */
 package com.allevio.findjob;
 
@@ -41,6 +43,17 @@
 		// Returns the resource id the image's drawable was made from, so a selected icon can be
 		// told from a plain one.
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	private static void assertVotes(Activity activity, int ding, int cai) {
+		assertEquals(ding + "人顶", text(activity, R.id.ding));
+		assertEquals(cai + "人踩", text(activity, R.id.cai));
+	}
+
+	private void waitForServerVotes(String id, int ding, int cai) throws Exception {
+		// Server column 8 holds the ding count and column 9 the cai count.
+		waitUntil(() -> server.question(id)[8].equals(String.valueOf(ding))
+				&& server.question(id)[9].equals(String.valueOf(cai)));
 	}
 
 	@Test
@@ -74,6 +87,9 @@
 		// the votes stay on this device
 		page = open(id, "question_from_tab1");
 		assertEquals(R.drawable.cai_selected, icon(page, R.id.cai_img));
+		// Only the cai is restored, and the counts come back from the server.
+		assertEquals(R.drawable.ding, icon(page, R.id.ding_img));
+		assertVotes(page, 12, 4);
 		// Clicking cai again withdraws the vote: 4 → 3 on screen and on the server.
 		page.findViewById(R.id.cai_ll).performClick();
 		assertEquals("3人踩", text(page, R.id.cai));
@@ -88,6 +104,40 @@
 	}
 
 	@Test
+	public void aDingIsWithdrawnAndACaiSwitchesToDing() throws Exception {
+		final String id = server.addQuestion("百度", "研发", "Java", "", "题目", "", 0, 0);
+		QuestionMainActivity page = open(id, "question_from_tab1");
+		assertVotes(page, 0, 0);
+
+		// 顶 twice gives the vote and takes it back.
+		page.findViewById(R.id.ding_ll).performClick();
+		assertVotes(page, 1, 0);
+		assertEquals(R.drawable.ding_selected, icon(page, R.id.ding_img));
+		waitForServerVotes(id, 1, 0);
+		page.findViewById(R.id.ding_ll).performClick();
+		assertVotes(page, 0, 0);
+		assertEquals(R.drawable.ding, icon(page, R.id.ding_img));
+		waitForServerVotes(id, 0, 0);
+		assertFalse(new MySQLite(page).open().isInDB(id));
+
+		// 顶 undoes the 踩: cai goes 1 → 0 and ding goes 0 → 1.
+		page.findViewById(R.id.cai_ll).performClick();
+		assertVotes(page, 0, 1);
+		waitForServerVotes(id, 0, 1);
+		page.findViewById(R.id.ding_ll).performClick();
+		assertVotes(page, 1, 0);
+		assertEquals(R.drawable.ding_selected, icon(page, R.id.ding_img));
+		assertEquals(R.drawable.cai, icon(page, R.id.cai_img));
+		waitForServerVotes(id, 1, 0);
+
+		// the ding stays on this device
+		page = open(id, "question_from_tab1");
+		assertEquals(R.drawable.ding_selected, icon(page, R.id.ding_img));
+		assertEquals(R.drawable.cai, icon(page, R.id.cai_img));
+		assertVotes(page, 1, 0);
+	}
+
+	@Test
 	public void collectingIsToggledAndTheListIsToldOnBack() throws Exception {
 		String id = server.addQuestion("百度", "研发", "Java", "", "题目", "", 0, 0);
 		QuestionMainActivity page = open(id, "collected_question");
@@ -108,6 +158,35 @@
 		// MyselfTest reload.
 		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
 		assertTrue(shadowOf(page).getResultIntent().getBooleanExtra("refreshFlag", false));
+	}
+
+	@Test
+	public void aCollectAndAVoteShareTheLocalRow() throws Exception {
+		final String id = server.addQuestion("百度", "研发", "Java", "", "题目", "", 0, 0);
+		QuestionMainActivity page = open(id, "collected_question");
+		MySQLite db = new MySQLite(page).open();
+		page.findViewById(R.id.collect).performClick();
+		assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
+		page.findViewById(R.id.ding_ll).performClick();
+		assertVotes(page, 1, 0);
+		waitForServerVotes(id, 1, 0);
+
+		// Both flags are restored when the page opens again.
+		page = open(id, "collected_question");
+		assertEquals(R.drawable.collect_selected, icon(page, R.id.collect));
+		assertEquals(R.drawable.ding_selected, icon(page, R.id.ding_img));
+
+		// Uncollecting keeps the row while the ding is left.
+		page.findViewById(R.id.collect).performClick();
+		assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+		assertTrue(db.isInDB(id));
+		assertFalse(db.isClicked(id, "isCollected"));
+
+		// Withdrawing the ding leaves no flag, so the row goes.
+		page.findViewById(R.id.ding_ll).performClick();
+		assertVotes(page, 0, 0);
+		waitForServerVotes(id, 0, 0);
+		assertFalse(db.isInDB(id));
 	}
 
 	@Test
@@ -131,6 +210,11 @@
 		networkDown();
 		final QuestionMainActivity page = open(id, "question_from_tab1");
 		assertEquals(View.VISIBLE, page.findViewById(R.id.networkTip).getVisibility());
+		// A retry while the network is still down fails again and falls back to the tip.
+		page.findViewById(R.id.tryAgain).performClick();
+		waitUntil(() -> page.findViewById(R.id.loadingTip).getVisibility() == View.GONE
+				&& page.findViewById(R.id.networkTip).getVisibility() == View.VISIBLE);
+		assertFalse(page.findViewById(R.id.content).getVisibility() == View.VISIBLE);
 		networkUp();
 		page.findViewById(R.id.tryAgain).performClick();
 		waitUntil(() -> page.findViewById(R.id.content).getVisibility() == View.VISIBLE);
